The status text for an online sweeper is unreliable in two situations. When the robot is cleaning and its cleaning mode is missing or not one of the three known values, the text comes back as null, so the main screen has nothing to show. When the robot reports "idle" or "dormant", which the cleaning check already treats as known resting states, the raw word is shown instead of localized text. Every known run state should give a readable localized status, and the cleaning check and the status text should recognise the same states. All other results should stay as they are.

The status text for an online robot depends on the run state in dp "5" and, for the cleaning states, on the mode in dp "41". getRobotStateStr handles this in two stages. It fills a HashMap with eighteen resolved strings, keyed by run state glued to mode, and then runs a long switch on the run state. The resting, charging and fault states pick a string directly, while the cleaning states go through the map.

The first problem sits in that map lookup. The only modes with entries are both_work, only_mop and only_sweep. The mode is read with getStringDp, which gives an empty string for a missing key, and the result is joined on without any check. Any other mode produces a key that was never put in the map, m.get answers null, and that null becomes the return value. T6MainActivity hands the result straight to setText, so the status line is probably just blank while the robot is working.

The second problem is a disagreement between two lists. The switch in isCleaning names nine states that are not cleaning, and "idle" and "dormant" are among them. The switch in getRobotStateStr has no case for either, so both reach its default and the raw word is returned. One half of the class knows these states and the other half does not, and nothing in the present shape would make anyone notice when a further state is entered in only one of them.

Two concrete inputs show it. With an online map where dp "5" is "smart" and dp "41" is absent, the lookup key is just "smart", no entry matches, and the method returns null. With dp "5" set to "dormant", the switch falls to default and the user reads the word "dormant", although "sleep", whose comment in isCleaning is the same as the one beside "dormant", has its own string, lib_lds_sweeper_t6_a_01_71.

I could patch each symptom where it appears: two more case labels in the text switch and a null check after m.get. That repairs today's gaps but leaves the cause, which is that the set of known run states is written down twice in two forms. I prefer a single private enum, RunState, with one entry per dp "5" value, holding whether the state counts as cleaning and which text belongs to it. A state then cannot be entered without deciding both answers.

Each entry carries three text resources, for sweeping, mopping and both. States that do not depend on the mode use a shorter constructor that repeats one resource three times, so the lookup has no special case for them. The entry stores resource ids and not resolved strings. That matters because the enum is initialised once per process, and text resolved at that moment would stay in the old language after a locale change. It also means only the string that is needed gets resolved, where the present code resolves all eighteen on every online call.

For a mode that is missing or unknown I need a sensible text, and I choose the sweep-only one. It names the activity, such as whole-house or room cleaning, without claiming that the mop is in use, which is the more misleading guess when the mode has not been reported. The first example input then gives lib_lds_sweeper_t6_a_01_20 where it gives null today. Returning the raw run state would also avoid null, but it would trade a blank line for a protocol word, which is the other half of the same complaint.

"idle" takes the standby text, lib_lds_sweeper_t6_a_01_01, and "dormant" takes the sleep text, lib_lds_sweeper_t6_a_01_71. The comments beside those cases in isCleaning describe idle as a waiting state and use the same word for sleep and dormant, so no new translations are required. That keeps the work inside this class and leaves the string resources alone.

States that are truly unknown need care, because firmware may report something this list has never heard of. Today isCleaning answers true for such a value and getRobotStateStr returns it as it came. I keep both. The enum lookup returns null for a value it does not hold, isCleaning reads that null as cleaning, and the status method leaves the raw value in place. The empty run state is still caught by the earlier check in isCleaning, which returns false before the lookup, and in the status method it still comes back as an empty string.

The paused state is the one place where the text depends on something other than run state and mode. If the charge state is RECHARGE_PAUSE, the robot was stopped on its way to the dock and a separate string, lib_lds_sweeper_t6_a_01_15, applies. I leave that as an explicit condition in getRobotStateStr, because it rests on dp "4" as well and does not belong in a table keyed by dp "5" alone. An ordinary pause still resolves to lib_lds_sweeper_t6_a_01_22 through its entry.

The values "part" and "part_clean" also deserve attention. The present code renames the first to the second before building the key, so both end at the same three strings. I give each its own entry with identical resources, which makes the renaming unnecessary. "part" with only_mop gives lib_lds_sweeper_t6_a_01_87 before and after. "pose" and "goto_pos" share their strings in the map in the same way, and they keep doing so as two entries.

I keep the reads of the charge state and the mode at the top of the online branch, even though some states use neither. Moving them into the branches that need them would be slightly tidier, but it would alter what happens with a map that holds a null value under one of those keys, and nobody is asking for that. The HashMap import has no remaining use once the joined table is gone, so it goes too. The comments on isCleaning and getRobotStateStr both describe the old structure and must be rewritten to stay true.

For callers, the public signatures stay as they are. T6DeviceCtrlInterface asks isCleaning, and its answer is the same for every run state: the nine resting and charging states carry false, all other entries carry true, and unlisted values still count as cleaning. The only results that differ are the null that becomes a sweep text and the two raw words that become localized ones. Code elsewhere that compares the status text with null or with those words would be affected; I think that is improbable, but it should be checked.

A test should pin down the table from both sides. For each of the seven mode-dependent states it should compare the text for the three known modes with the current strings, then try an absent mode and an invented one and expect the sweep text. It should cover "idle", "dormant", both kinds of pause, an empty run state and an unlisted one. For isCleaning, a loop over all the known values plus an unlisted one is enough to guard against a wrong flag in an entry. The text cases need an application instance or a stand-in for it, while the isCleaning cases only need a working TextUtils.

@@ -5,7 +5,8 @@
  * getBooleanDp, which turn a null map or a missing key into "" or false, so the switches fall to
  * their defaults. isSupportV2(Map) and isSupportV3(Map) store their results in static fields that
  * the no-argument overloads only read back, so a map-taking call must come first. The last two
- * methods test whether timer start times fall inside a time window.
+ * methods test whether timer start times fall inside a time window. RunState lists the known values
+ * of run state dp "5" with their texts.
  */
 package com.ps.lib_lds_sweeper.t6.util;
 
@@ -22,7 +23,6 @@
 import com.ps.lib_lds_sweeper.t6.bean.TimerCleanBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,85 @@
      * Public and mutable, so it can be set directly or through the setter; it starts as true.
      */
     public static boolean sIsSupportWaterTank = true;
+
+    /**
+     * The known values of run state dp "5". Each entry says whether the state counts as cleaning
+     * and which text it shows, so isCleaning and getRobotStateStr always know the same states.
+     */
+    private enum RunState {
+        STANDBY("standby", false, R.string.lib_lds_sweeper_t6_a_01_01),//待机
+        IDLE("idle", false, R.string.lib_lds_sweeper_t6_a_01_01),//待命状态
+        SLEEP("sleep", false, R.string.lib_lds_sweeper_t6_a_01_71),//休眠
+        DORMANT("dormant", false, R.string.lib_lds_sweeper_t6_a_01_71),//休眠
+        PAUSED("paused", false, R.string.lib_lds_sweeper_t6_a_01_22),//暂停
+        FAULT("fault", false, R.string.lib_lds_sweeper_t6_a_01_70),//故障
+        CHARGING("charging", false, R.string.lib_lds_sweeper_t6_a_01_16),//充电中
+        GOTO_CHARGE("goto_charge", false, R.string.lib_lds_sweeper_t6_a_01_14),//回充中
+        CHARGE_DONE("charge_done", false, R.string.lib_lds_sweeper_t6_a_01_18),//已充满
+        REPOSITING("repositing", true, R.string.lib_lds_sweeper_t6_a_01_91),//重定位
+        POS_ARRIVED("pos_arrived", true, R.string.lib_lds_sweeper_t6_a_01_94),//已到达目标点
+        POS_UNARRIVE("pos_unarrive", true, R.string.lib_lds_sweeper_t6_a_01_95),//无法到达目标点
+        SEEK_DUST_BUCKET("seek_dust_bucket", true, R.string.lib_lds_sweeper_t6_a_01_92),//正在寻找拖尘底盘
+        DIRECTION_CONTROL("direction_control", true, R.string.lib_lds_sweeper_t6_a_01_72),//遥控模式
+        SMART("smart", true, R.string.lib_lds_sweeper_t6_a_01_20,//智能清扫
+                R.string.lib_lds_sweeper_t6_a_01_24, R.string.lib_lds_sweeper_t6_a_01_86),
+        SELECT_ROOM("select_room", true, R.string.lib_lds_sweeper_t6_a_01_69,//智能选区
+                R.string.lib_lds_sweeper_t6_a_01_89, R.string.lib_lds_sweeper_t6_a_01_90),
+        ZONE_CLEAN("zone_clean", true, R.string.lib_lds_sweeper_t6_a_01_35,//区域
+                R.string.lib_lds_sweeper_t6_a_01_83, R.string.lib_lds_sweeper_t6_a_01_84),
+        POSE("pose", true, R.string.lib_lds_sweeper_t6_a_01_37,//定点
+                R.string.lib_lds_sweeper_t6_a_01_81, R.string.lib_lds_sweeper_t6_a_01_82),
+        GOTO_POS("goto_pos", true, R.string.lib_lds_sweeper_t6_a_01_37,//定点
+                R.string.lib_lds_sweeper_t6_a_01_81, R.string.lib_lds_sweeper_t6_a_01_82),
+        PART("part", true, R.string.lib_lds_sweeper_t6_a_01_36,//定点
+                R.string.lib_lds_sweeper_t6_a_01_87, R.string.lib_lds_sweeper_t6_a_01_88),
+        PART_CLEAN("part_clean", true, R.string.lib_lds_sweeper_t6_a_01_36,//定点
+                R.string.lib_lds_sweeper_t6_a_01_87, R.string.lib_lds_sweeper_t6_a_01_88);
+
+        private final String value;
+        private final boolean cleaning;
+        private final int sweepText;
+        private final int mopText;
+        private final int bothText;
+
+        RunState(String value, boolean cleaning, int text) {
+            this(value, cleaning, text, text, text);
+        }
+
+        RunState(String value, boolean cleaning, int sweepText, int mopText, int bothText) {
+            this.value = value;
+            this.cleaning = cleaning;
+            this.sweepText = sweepText;
+            this.mopText = mopText;
+            this.bothText = bothText;
+        }
+
+        /**
+         * Returns null for a value that is not listed, including the empty one.
+         */
+        static RunState of(String value) {
+            for (RunState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes mode dp "41"; a missing or unknown mode gives the sweep-only text.
+         */
+        int textFor(String cleanMode) {
+            switch (cleanMode) {
+                case "only_mop":
+                    return mopText;
+                case "both_work":
+                    return bothText;
+                default:
+                    return sweepText;
+            }
+        }
+    }
 
     public static boolean isSupportWaterTank() {
         return sIsSupportWaterTank;
@@ -294,9 +373,8 @@
         return sIsIsSupportV3;
     }
     /**
-     * The list below is of states that are not cleaning; anything else, including "repositing",
-     * "pos_arrived" or an unrecognized value, counts as cleaning. An empty or missing state gives
-     * false.
+     * RunState marks which states are cleaning, "repositing" and "pos_arrived" among them. An
+     * unrecognized value also counts as cleaning, while an empty or missing state gives false.
      */
     public static boolean isCleaning(Map<String, Object> dps){
         String runState = T6Util.getStringDp(dps, "5");
@@ -304,20 +382,8 @@
         if (TextUtils.isEmpty(runState)) {
             return false;
         }
-        switch (runState) {
-            case "fault":	//故障
-            case "idle":    //待命状态
-            case "standby":	//待机
-            case "sleep":	//休眠
-            case "dormant":	//休眠
-            case "paused":	//暂停
-            case "charging":    //充电中
-            case "goto_charge": //回充中
-            case "charge_done":  //已充满
-                return false;
-            default:
-                return true;
-        }
+        RunState state = RunState.of(runState);
+        return state == null || state.cleaning;
     }
 
     /**
@@ -371,94 +437,23 @@
 
 
     /**
-     * When offline, returns one fixed string. When online, the cleaning states build a lookup key
-     * by joining run state dp "5" with mode dp "41". A mode other than both_work, only_mop or
-     * only_sweep finds no entry, so the method returns null. An unlisted run state is returned as
-     * its raw text. The table is rebuilt on every call.
+     * When offline, returns one fixed string. When online, run state dp "5" picks the text from
+     * RunState, and some cleaning states also depend on mode dp "41", where a missing or unknown
+     * mode gives the sweep-only text. An unlisted run state is returned as its raw text.
      */
     public static String getRobotStateStr( Map<String, Object> dps) {
         String status;
         if (isOnline(dps)) {
             ChargeState chargeState = getChargeState(dps);
             String cleanMode = T6Util.getStringDp(dps, "41");
-            Map<String, String> m = new HashMap<>();
-            m.put("smartboth_work", getString(R.string.lib_lds_sweeper_t6_a_01_86));
-            m.put("smartonly_mop", getString(R.string.lib_lds_sweeper_t6_a_01_24));
-            m.put("smartonly_sweep", getString(R.string.lib_lds_sweeper_t6_a_01_20));
-            m.put("select_roomboth_work", getString(R.string.lib_lds_sweeper_t6_a_01_90));
-            m.put("select_roomonly_mop", getString(R.string.lib_lds_sweeper_t6_a_01_89));
-            m.put("select_roomonly_sweep", getString(R.string.lib_lds_sweeper_t6_a_01_69));
-            m.put("zone_cleanboth_work", getString(R.string.lib_lds_sweeper_t6_a_01_84));
-            m.put("zone_cleanonly_mop", getString(R.string.lib_lds_sweeper_t6_a_01_83));
-            m.put("zone_cleanonly_sweep", getString(R.string.lib_lds_sweeper_t6_a_01_35));
-            m.put("poseboth_work", getString(R.string.lib_lds_sweeper_t6_a_01_82));
-            m.put("poseonly_mop", getString(R.string.lib_lds_sweeper_t6_a_01_81));
-            m.put("poseonly_sweep", getString(R.string.lib_lds_sweeper_t6_a_01_37));
-            m.put("part_cleanboth_work", getString(R.string.lib_lds_sweeper_t6_a_01_88));
-            m.put("part_cleanonly_mop", getString(R.string.lib_lds_sweeper_t6_a_01_87));
-            m.put("part_cleanonly_sweep", getString(R.string.lib_lds_sweeper_t6_a_01_36));
-            m.put("goto_posboth_work", getString(R.string.lib_lds_sweeper_t6_a_01_82));
-            m.put("goto_posonly_mop", getString(R.string.lib_lds_sweeper_t6_a_01_81));
-            m.put("goto_posonly_sweep", getString(R.string.lib_lds_sweeper_t6_a_01_37));
             // unknown states are returned as the raw state value
             status = T6Util.getStringDp(dps, "5");
-            switch (status) {
-                case "standby"://待机
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_01);
-                    break;
-                case "repositing"://重定位
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_91);
-                    break;
-                case "pose"://定点
-                case "part":
-                case "smart"://智能清扫
-                case "select_room"://智能选区
-                case "zone_clean"://区域
-                case "part_clean"://定点
-                case "goto_pos"://定点
-                    // "part" is renamed to "part_clean" before the join, so "part" + "only_mop"
-                    // looks up "part_cleanonly_mop". "zone_clean" + "both_work" looks up
-                    // "zone_cleanboth_work".
-                    status = m.get(("part".equals(status) ? "part_clean" : status) + cleanMode);
-                    break;
-                case "pos_arrived"://已到达目标点
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_94);
-                    break;
-                case "pos_unarrive"://无法到达目标点
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_95);
-                    break;
-                case "charging"://充电中
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_16);
-                    break;
-                case "seek_dust_bucket"://正在寻找拖尘底盘
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_92);
-                    break;
-                case "direction_control"://遥控模式
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_72);
-                    break;
-                case "fault"://故障
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_70);
-                    break;
-                case "paused"://暂停
-                    // RECHARGE_PAUSE happens when dp "4" is "goto_charge" and dp "5" is "paused",
-                    // which picks a separate paused-while-returning text.
-                    if (ChargeState.RECHARGE_PAUSE == chargeState) {
-                        status = getString(R.string.lib_lds_sweeper_t6_a_01_15);
-                    } else {
-                        status =getString(R.string.lib_lds_sweeper_t6_a_01_22);
-                    }
-                    break;
-                case "charge_done"://已充满
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_18);
-                    break;
-                case "goto_charge"://回充中
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_14);
-                    break;
-                case "sleep"://休眠
-                    status = getString(R.string.lib_lds_sweeper_t6_a_01_71);
-                    break;
-                default:
-                    break;
+            RunState runState = RunState.of(status);
+            if (RunState.PAUSED == runState && ChargeState.RECHARGE_PAUSE == chargeState) {
+                // dp "4" is "goto_charge" here, which picks a separate paused-while-returning text.
+                status = getString(R.string.lib_lds_sweeper_t6_a_01_15);
+            } else if (runState != null) {
+                status = getString(runState.textFor(cleanMode));
             }
         } else {
             status = getString(R.string.lib_lds_sweeper_t6_a_01_68);
